The address edit view model can turn a stored region string into a picker selection, but it offers no way back: after a new selection, the screen has to assemble the text itself. Offer the current selection in the stored format, so both directions agree.

setAddress splits address.region on a comma and, when that gives exactly three parts, fills region with a ProvinceBean, a CityBean and a DistrictBean. That is the only place here that knows the "province,city,district" format, and it only reads it. Once region holds a different selection, the string in the loaded Address no longer matches it. Whoever needs the text for a label or a save request then has to join the three names again and repeat the separator and the order.

I add a read-only property, regionText, that derives the string from region, and I let it share one separator constant with the split. A second stored string would have to be updated on every assignment to region and could drift from it, whereas a computed getter cannot. I also considered LiveData, but region itself is a plain property, so an observable text would mean changing how region is held. The screen can read regionText after it assigns a selection. MineAddressEditActivity is built on this view model, and its own use of region keeps working because neither the type nor the assignment changes.

Take an address whose region is "Zhejiang,Hangzhou,Xihu". Today setAddress produces the three beans and nothing more; with the property, regionText gives "Zhejiang,Hangzhou,Xihu" back. If region is then set to beans named Jiangsu, Nanjing and Xuanwu, address.value still carries the old string, while regionText gives "Jiangsu,Nanjing,Xuanwu".

With no selection, regionText is null, so it cannot be mistaken for a real region. A bean without a name contributes an empty part instead of the word "null", which keeps three parts for the split. A region such as "Zhejiang,Hangzhou" still fails the size check and leaves region as it was, so regionText then describes whatever was selected before. A test should pin down the round trip, the text after a reassignment, and null before any selection.

@@ -17,6 +17,11 @@
 import com.dorririx.yanwangge.data.reponse.Address
 import viewmodel.BaseViewModel
 
+/**
+ * Separates province, city and district in the stored region string.
+ */
+private const val REGION_SEPARATOR = ","
+
 class MineAddressEditActivityViewModel : BaseViewModel() {
 
     private val addressLiveData = MutableLiveData<Address>()
@@ -32,10 +37,20 @@
     var saved: Boolean = false
         private set
 
+    /**
+     * The current region selection in the stored "province,city,district" format, or null while
+     * nothing is selected. Computed on each read, so it always follows region.
+     */
+    val regionText: String?
+        get() = region?.let { (province, city, district) ->
+            listOf(province.name, city.name, district.name)
+                .joinToString(REGION_SEPARATOR) { it.orEmpty() }
+        }
+
     fun setAddress(address: Address) {
         addressLiveData.value = address
-        // region is stored as "province,city,district"
-        address.region.split(",").takeIf { it.size == 3 }?.let {
+        // region is stored as "province,city,district"; regionText writes the same format
+        address.region.split(REGION_SEPARATOR).takeIf { it.size == 3 }?.let {
             region = Triple(
                 ProvinceBean().apply {
                     this.id = address.provinceId.toString()
